A position row can tell its unrealized profit as an amount but not in relation to what the position cost. The profit percentage stays at "0.0" until some screen works it out, and the average rate behind the amount is computed and thrown away. Rows built from net-wise or day-wise responses, and copies of rows, should carry a percentage that matches their MTOM, rounded to two decimals. The open position's average rate and invested amount should be readable, and a new market price should be applicable in one step so that amount and percentage never disagree. Existing MTOM figures must not change.

The row model already knows everything needed to say how well a position is doing, but it only gives half of the answer. calculateUnrealizedPL finds the average rate the open quantity was acquired at, takes the gap to LTP, scales it by quantity and multiplier, and returns the amount. The average rate lives in a local variable and is gone when the method returns.

The percentage is the other half, and the model treats it as somebody else's problem. profitPercentage starts as the text "0.0", and the three constructors that compute MTOM store nothing for it at that point. The copy constructor even says that it leaves profitPercentage out. So a fresh row with a real gain shows a percentage of zero next to a non-zero MTOM, until some other code divides the amount by a cost it has to derive again.

Deriving that cost outside is the risky part. The basis depends on the sign of NetQty and then on the sign of CFQty: a long with positive CFQty blends AvgCFQty with BuyAvgRate, a short with negative CFQty blends it with SellAvgRate, and the rest use the plain buy or sell average. A screen that simply divides by BuyAvgRate is right for some rows and wrong for the blended ones. The rule belongs in one place, and the model already holds it.

My approach is to lift the average out of calculateUnrealizedPL into its own readable method, getOpenAvgRate, and build the rest on it. The two blended branches do the same arithmetic with different inputs, so they share a small private helper taking the traded quantity and its rate. calculateUnrealizedPL then only picks the direction of the gap, and the invested amount is the absolute quantity times that average times the multiplier.

The existing amounts must come out as they do today, so I keep the arithmetic in the same order: absolute quantity times gap, then times multiplier. It is tempting to drop the long and short distinction and multiply the signed NetQty by LTP minus the average. For a short whose price equals its average, that would yield negative zero, which can surface as a minus sign once formatted. I keep the explicit choice of gap instead.

Take the long example the code itself describes: CFQty 10 at AvgCFQty 100, BuyQty 5 at 110, NetQty 15, LTP 120, multiplier 1. Under the present lines the average is 1550 / 15, about 103.33, MTOM is about 250, and profitPercentage stays "0.0". Under the new ones MTOM is still about 250, the invested amount is about 1550, and the percentage text is "16.13". With multiplier 2 the amount doubles to 500 and the invested amount to 3100, so the percentage is the same.

The short example works the same way in the other direction. CFQty -4 at 200 and SellQty 6 at 190 give an average of 194, and NetQty -10 with LTP 185 gives 90. The invested amount is 1940 and the percentage becomes "4.64", positive because the price fell below the sale average.

Division needs a guard. A squared-off row has no open average, so its invested amount is zero, as it is with a multiplier of 0. A day-wise row can probably also carry an open quantity whose buy average is zero, when nothing was bought that day. None of these has a meaningful percentage, and I return zero rather than let infinity reach the text. I also divide by the absolute invested amount, so that the sign of the percentage always follows the sign of the profit, even if an average rate is negative.

The stored percentage is a String, and its default is "0.0". I round to two decimals through Math.round and let String.valueOf write the number, which gives "0.0" for zero and matches the default exactly. String.format would give "0.00" for the same row and, without a fixed locale, a comma as the decimal separator on some devices, which would break any code that parses the text back. Rounding through a long also avoids a "-0.0" for tiny losses.

Next is keeping the two stored values together. A private refreshValuation writes MTOM and profitPercentage in one go, and the net-wise, day-wise and copy constructors call it where they assign MTOM now. The position matters: it has to follow the quantity, rate and multiplier assignments, and in all three it sits after the multiplier as before. For a copy this means the percentage is recomputed, like MTOM, rather than taken from the source row, so a hand-set text on the source does not travel along.

Live prices are the other moment when the values drift. setLTP only stores the price, and the positions fragment follows up with item.mtom = item.calculateUnrealizedPL(). That works for the amount, but nothing there reminds a caller of the percentage. I could make setLTP recompute everything, but that would silently overwrite an MTOM that a caller had set through setMTOM. So setLTP stays a plain setter, and a separate updateLTP stores the price and refreshes both figures. The fragment keeps working unchanged and can move over later.

There is one trap worth writing down next to the new method. A row built from a trade rather than a position has its traded quantity in NetQty but no averages, so valuing it would treat the whole price as profit. calculateUnrealizedPL has that property already, and the new method inherits it, so its comment says that it is meant for position rows. I do not touch how such rows are built, and their percentage keeps the default.

What callers notice is limited. getProfitPercentage returns a real figure on rows from responses and on copies where it used to return "0.0", and setProfitPercentage still overrides it until the next refresh. A screen that computes its own percentage probably sets it afterwards and so still wins; it is worth checking that none of them reads "0.0" as meaning not yet computed.

A test should pin the two worked examples for average, amount, invested amount and percentage text, plus the plain long and plain short without a matching CFQty. It should cover a squared-off row and a zero average, both expecting "0.0", and a short at exactly its average, expecting positive zero. Finally it should show that setLTP leaves MTOM and the percentage alone while updateLTP moves both, and that a copy of a row with a hand-set percentage gets the computed one.

@@ -81,6 +81,11 @@
     private boolean isPhysicalDelivery;
     private double AvgRate;
     private long lotSize;
+    /**
+     * Unrealized P&L relative to the invested amount, as text with at most two decimals. The
+     * response and copy constructors and updateLTP compute it together with MTOM;
+     * setProfitPercentage overrides it until the next such refresh.
+     */
     private String profitPercentage = "0.0";
 
     public boolean isSquareOffChecked() {
@@ -315,11 +320,21 @@
     }
 
     /**
-     * Storing a new price leaves MTOM unchanged; getMTOM keeps the value from construction unless
-     * setMTOM is given a fresh calculateUnrealizedPL result.
+     * Storing a new price leaves MTOM and profitPercentage unchanged; use updateLTP when both
+     * should follow the price.
      */
     public void setLTP(double LTP) {
         this.LTP = LTP;
+    }
+
+    /**
+     * Stores a new market price and brings MTOM and profitPercentage in line with it, replacing
+     * values given to their setters. Meant for position rows: a row made from a trade has no
+     * average rates, so its whole price would count as profit.
+     */
+    public void updateLTP(double LTP) {
+        this.LTP = LTP;
+        refreshValuation();
     }
 
     public int getNetQty() {
@@ -464,8 +479,8 @@
     //Constructor to copy another NetPositionDetailModel
     public NetPositionDetailModel(NetPositionDetailModel model)
     {
-        // Copies the position and rate fields but not the order, trade, bid/offer, isPositionsAll,
-        // profitPercentage or colour fields. ScripName goes through getScripName, so a trailing
+        // Copies the position and rate fields but not the order, trade, bid/offer, isPositionsAll
+        // or colour fields. ScripName goes through getScripName, so a trailing
         // ".00" is already stripped in the copy.
         BookedPL = model.getBookedPL();
         BuyAvgRate = model.getBuyAvgRate();
@@ -489,9 +504,9 @@
         isPhysicalDelivery = model.isPhysicalDelivery();
         AvgRate = model.getAvgRate();
         multiplier = model.getMultiplier();
-        // MTOM is recomputed rather than copied, from the fields assigned above including
-        // multiplier, so this line must stay after them.
-        MTOM = calculateUnrealizedPL();
+        // MTOM and profitPercentage are recomputed rather than copied, from the fields assigned
+        // above including multiplier, so this line must stay after them.
+        refreshValuation();
         lotSize = model.getLotSize();
     }
 
@@ -525,8 +540,8 @@
         multiplier = dataRes.getMultiplier();
         temp = multiplier;
         // Must follow the assignments of NetQty, LTP, the averages, CFQty, AvgCFQty and
-        // multiplier, since calculateUnrealizedPL reads all of them.
-        MTOM = calculateUnrealizedPL();
+        // multiplier, since the MTOM and profitPercentage calculations read all of them.
+        refreshValuation();
         lotSize=dataRes.getLotSize();
     }
 
@@ -535,54 +550,72 @@
      * @return         return value of Unrealized P&L
      */
     public double calculateUnrealizedPL() {
-        // The cost basis depends on the sign of NetQty and of CFQty; the price gap is multiplied
-        // by abs(NetQty), then by multiplier.
-        double MTOM = 0.0;
         if (NetQty == 0) {
             // All stocks have been squared off, so unrealized profit & loss is 0
-            MTOM = 0.0;
-        } else if (NetQty > 0) {
-            double weightedAverage = 0.0;
-            if (getCFQty() > 0) {
-                // Check whether there are both CF Qty _and_ intraday qty.
-                double CFMultiplied = Math.abs(getCFQty()) * getAvgCFQty();
-                // The denominator includes a positive CFQty, so it is never zero here. Example:
-                // CFQty 10 at AvgCFQty 100 and BuyQty 5 at 110 give (1000 + 550) / 15 = 103.33;
-                // with NetQty 15 and LTP 120, MTOM = 15 × 16.67 = 250.
-                weightedAverage = (CFMultiplied + Math.abs(getBuyQty()) * getBuyAvgRate())
-                        / (Math.abs(getBuyQty()) + Math.abs(getCFQty()));
-                MTOM = Math.abs(NetQty) * (LTP - weightedAverage);
-
-            } else {
-                // With no positive CFQty only the buy average counts: NetQty 3, BuyAvgRate 50 and
-                // LTP 55 give 15.
-                MTOM = Math.abs(NetQty) * (LTP - getBuyAvgRate());
-            }
-        } else {
-            // For short sells
-            if (getCFQty() < 0) {
-
-                // Check whether there are both CF Qty _and_ intraday qty.
-                double CFMultiplied = Math.abs(getCFQty()) * getAvgCFQty();
-                // Same blend on the sell side. Example: CFQty -4 at AvgCFQty 200 and SellQty 6 at
-                // 190 give (800 + 1140) / 10 = 194; with NetQty -10 and LTP 185, MTOM = 10 × (194
-                // - 185) = 90, a gain because the price fell.
-                double weightedAverage = (CFMultiplied + Math.abs(getSellQty()) * getSellAvgRate()) /
-                        (Math.abs(getSellQty()) + Math.abs(getCFQty()));
-                MTOM = Math.abs(NetQty) * (weightedAverage - LTP);
-
-            } else {
-                // A short without a negative CFQty is valued against SellAvgRate, gaining as LTP
-                // drops below it.
-                MTOM = Math.abs(NetQty) * (getSellAvgRate() - LTP);
-            }
+            return 0.0;
         }
-
-
-        // Applies to every branch; the 250 from the long example becomes 500 with multiplier 2.
-        MTOM *= multiplier;
-
-        return MTOM;
+        double openAvgRate = getOpenAvgRate();
+        // A long gains as LTP rises above its average, a short as LTP drops below it. Example:
+        // NetQty 15 at 103.33 and LTP 120 give 250, or 500 with multiplier 2.
+        double priceGap = NetQty > 0 ? LTP - openAvgRate : openAvgRate - LTP;
+        return Math.abs(NetQty) * priceGap * multiplier;
+    }
+
+    /**
+     * Average rate at which the open quantity was bought (net long) or sold (net short).
+     * Carried-forward quantity counts only when it is on the same side as NetQty.
+     * @return         average rate, or 0 when the position is squared off
+     */
+    public double getOpenAvgRate() {
+        if (NetQty > 0) {
+            // CFQty 10 at AvgCFQty 100 and BuyQty 5 at 110 give (1000 + 550) / 15 = 103.33.
+            return getCFQty() > 0
+                    ? blendWithCarryForward(getBuyQty(), getBuyAvgRate())
+                    : getBuyAvgRate();
+        } else if (NetQty < 0) {
+            // CFQty -4 at AvgCFQty 200 and SellQty 6 at 190 give (800 + 1140) / 10 = 194.
+            return getCFQty() < 0
+                    ? blendWithCarryForward(getSellQty(), getSellAvgRate())
+                    : getSellAvgRate();
+        }
+        return 0.0;
+    }
+
+    // Weighs the carried-forward quantity against the traded one. Callers make sure that CFQty is
+    // not zero, so neither is the denominator.
+    private double blendWithCarryForward(int tradedQty, double tradedAvgRate) {
+        double CFMultiplied = Math.abs(getCFQty()) * getAvgCFQty();
+        return (CFMultiplied + Math.abs(tradedQty) * tradedAvgRate)
+                / (Math.abs(tradedQty) + Math.abs(getCFQty()));
+    }
+
+    /**
+     * Value of the open quantity at its average rate, scaled by multiplier like MTOM.
+     * @return         invested amount, or 0 when the position is squared off
+     */
+    public double getInvestedValue() {
+        return Math.abs(NetQty) * getOpenAvgRate() * multiplier;
+    }
+
+    /**
+     * Calculates the unrealized P&L as a percentage of the invested amount, unrounded.
+     * @return         percentage, or 0 when nothing is invested
+     */
+    public double calculateProfitPercentage() {
+        // The absolute value lets the sign follow the P&L even when the average rate is negative.
+        double investedValue = Math.abs(getInvestedValue());
+        if (investedValue == 0) {
+            // Squared off, or no average rate to compare with
+            return 0.0;
+        }
+        return calculateUnrealizedPL() / investedValue * 100;
+    }
+
+    // Stores MTOM and profitPercentage together so that they always describe the same price.
+    private void refreshValuation() {
+        MTOM = calculateUnrealizedPL();
+        // Rounded to two decimals; zero reads "0.0" like the default, in every locale.
+        profitPercentage = String.valueOf(Math.round(calculateProfitPercentage() * 100) / 100.0);
     }
 
     public boolean isPositionsAll() {
@@ -628,7 +661,7 @@
         isPositionsAll = false;
         multiplier = dataRes.getMultiplier();
         temp = multiplier;
-        MTOM = calculateUnrealizedPL();
+        refreshValuation();
         lotSize=dataRes.getLotSize();
     }
 
